A third-party sign-in can end in three ways: the user is signed in, the account has no user yet and must be registered, or the login fails. Today only a remark beside the login call says that ret 1008 means "not registered yet", so each screen that offers such a sign-in has to copy that number and work out the cases itself. Let callers tell the three endings apart from the login's answer without knowing the number, including when the response has no body. Requests, paths and existing calls must stay exactly as they are.

The third-party login returns a BaseEntity<UserDataEntity>, the same type that the third-party registration returns. Nothing in that type says that this login has a special middle case. The only trace of it is the parenthesis in the comment on thirdLogin, ret 1008: not registered yet. A comment cannot be referred to from code, so a caller that wants to move on to registration has to type 1008 again and decide for itself what every other value means.

That middle case matters because it is neither success nor plain failure. A caller that checks only for success would show an error to someone who merely needs to register, and would never reach thirdLoginRegister. The knowledge belongs next to the two calls it connects, so I want it in this interface, in a form that code can use.

Two constants alone would remove the bare number but leave each caller to write the same chain of comparisons and to remember the case of a missing body. I therefore add the constants RET_OK and RET_NOT_REGISTERED and, on top of them, a nested enum ThirdLoginOutcome with SIGNED_IN, NOT_REGISTERED and FAILED. Its static method of takes the answer and returns one of the three. A caller can switch on the result, and the three endings have names that read like the flow.

I considered a ready-made callback that routes to three methods, but the program already has its own ApiCallback for enqueued calls, and a second callback type would compete with it. Reading a plain answer works inside any callback and also after execute().body(). I also prefer a static method on the enum to a default or static method on the interface itself: Retrofit turns the interface's own methods into requests, and a nested type keeps this helper clear of that and asks nothing of the language level for interface methods.

Take an answer with ret 1008. Under the present lines the caller holds an entity and a number whose meaning stands only in a comment; with the new lines ThirdLoginOutcome.of(answer) gives NOT_REGISTERED. An answer with ret 0 gives SIGNED_IN, and one with, say, ret 5 gives FAILED. Callers of the code-sending steps already treat ret 0 as accepted, and the third-party login probably follows the same convention, but that still has to be checked against the server before screens rely on it.

The body of a Retrofit response is null when the HTTP status is an error, so of has to accept null. I map it to FAILED, because no user came back and nothing says that registration would help. The method judges by ret alone and does not look at the user inside the answer: an accepted answer without a user would still count as SIGNED_IN, and inventing a fourth case for that would go beyond what the interface documents. The parameter is typed to BaseEntity<UserDataEntity>, so the String answer of appLogin, for instance, cannot be passed by mistake. The answer of thirdLoginRegister would compile, which is why the comment on of names thirdLogin as its source.

Nothing about the requests moves. The annotations, paths, parameter maps and return types of thirdLogin and thirdLoginRegister stay as they stand, so existing callers compile and receive what they receive now, and a screen that compares with 1008 itself goes on working until someone converts it. The comments do need to follow: the one on thirdLogin should point to the outcome instead of carrying the number, the one on thirdLoginRegister should say when it is the next step, and the class comment should mention that a third-party login can find no user.

A test should pin down the four inputs of the method: ret 0, ret 1008, some other ret, and null, expecting SIGNED_IN, NOT_REGISTERED, FAILED and FAILED. It should write 1008 as a literal and not through the constant, so that an accidental change of the value is caught. It is also worth creating the service once through Retrofit and calling thirdLogin, to confirm that the constants and the nested enum do not disturb the interface.

@@ -20,9 +20,16 @@
  * The site's sign-in paths: password, SMS and third-party login, registration, verification
  * codes, the chat account. The forms are the callers' maps, sent as JSON bodies (a value the caller
  * leaves null, such as the image code when none is asked for, is left out); a login answers the user
- * (with token).
+ * (with token). A third-party login can also find that the account has no user yet: its answer is
+ * read with {@link ThirdLoginOutcome}.
  */
 public interface UserApi {
+
+    /** The ret of an answer to a request that the site accepted. */
+    int RET_OK = 0;
+
+    /** The ret of a third-party login whose account has no user yet. */
+    int RET_NOT_REGISTERED = 1008;
 
     /** Signs in with name (or phone) and password. */
     @POST("user/login")
@@ -32,11 +39,17 @@
     @POST("user/login-sms")
     Call<BaseEntity<UserDataEntity>> loginBySms(@Body Map<String, Object> params);
 
-    /** Signs in with a third-party account (ret 1008: not registered yet). */
+    /**
+     * Signs in with a third-party account. The account may not be registered yet:
+     * {@link ThirdLoginOutcome#of} tells that from a login that failed.
+     */
     @POST("user/third-login")
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> params);
 
-    /** Registers a new user for a third-party account. */
+    /**
+     * Registers a new user for a third-party account, the next step after a login that came to
+     * {@link ThirdLoginOutcome#NOT_REGISTERED}.
+     */
     @POST("user/third-register")
     Call<BaseEntity<UserDataEntity>> thirdLoginRegister(@Body Map<String, Object> params);
 
@@ -70,4 +83,35 @@
     @FormUrlEncoded
     @POST("user/app-login")
     Call<BaseEntity<String>> appLogin(@Field("uid") String uid);
+
+    /** What a third-party login came to: go on with the user, register one, or give up. */
+    enum ThirdLoginOutcome {
+
+        /** The account has a user, who is now signed in. */
+        SIGNED_IN,
+
+        /** The account has no user yet; {@link UserApi#thirdLoginRegister} makes one. */
+        NOT_REGISTERED,
+
+        /** The site answered any other ret, or the response had no body. */
+        FAILED;
+
+        /**
+         * Reads the outcome from the answer of {@link UserApi#thirdLogin}, by its ret alone.
+         *
+         * @param answer the body of the response, null if it has none (as on an HTTP error)
+         */
+        public static ThirdLoginOutcome of(BaseEntity<UserDataEntity> answer) {
+            if (answer == null) {
+                return FAILED;
+            }
+            if (answer.getRet() == RET_OK) {
+                return SIGNED_IN;
+            }
+            if (answer.getRet() == RET_NOT_REGISTERED) {
+                return NOT_REGISTERED;
+            }
+            return FAILED;
+        }
+    }
 }
